Launch stores that have no coordinates still get a marker on the store-locator map, placed at latitude 0, longitude 0 in the Atlantic. That pin is a false location, and it can still be tapped like a real store. Leave a launch store without a known position off the map. The markers of launch stores that do have coordinates should stay exactly as they are.

The marker for a launch store builds its position from `mapper.geoPoint?.latitude ?: 0.0` and `mapper.geoPoint?.longitude ?: 0.0`. The safe calls show that `geoPoint` can be null, and the elvis fallback turns that missing value into a real coordinate. Latitude 0, longitude 0 is a valid point in the Gulf of Guinea, so the map has no way to tell that the data was absent. The marker carries `mapper.name` as its title and has a click listener, so it looks and behaves like a genuine store in the wrong place.

Since no default coordinate would be truthful, the right outcome is to draw nothing when the position is unknown. I read the latitude and the longitude into two local values and call `MarkerComposable` only when both are non-null. Checking the two values, instead of only checking `geoPoint`, covers every case in which the elvis operators supply 0.0 today. It also lets Kotlin smart-cast both locals, so `LatLng(latitude, longitude)` needs no fallback and no `!!`.

Another way is to filter out launch stores without coordinates before the loop runs. I decide against it because `index` is passed to `StoreMapperMarker`, and filtering first would renumber the stores that follow a skipped one. That index probably matches the order in which the sheet lists the stores, so a shifted value could make the marker and the list disagree. Filtering first could also bring in a store from beyond the first three that the header comment describes. With the check inside the loop body, a skipped store leaves a gap and the other stores keep their index.

Take a launch store whose `geoPoint` is null: today it gets a marker at `LatLng(0.0, 0.0)`, and with the check it gets none. A store at latitude 41.5 and longitude -87.25 gets `LatLng(41.5, -87.25)` both before and after. If the second of three launch stores lacks a position, the present code draws indices 0, 1 and 2, with index 1 in the ocean. The new code draws only 0 and 2. A store whose coordinates really are 0.0 is still drawn, because the condition tests for null and not for zero. If coordinates arrive in a later state, the condition becomes true on recomposition and the marker appears then.

The header comment promises a marker for each of the first three launch stores, which stops being true, so it has to mention the exception. The keys, the title, the click listener and the marker content remain as they are. A test should pin down three things: a null `geoPoint` produces no marker, a store with coordinates keeps its exact position, and a store after a skipped one still receives its original index. A case with 0.0 for one coordinate would guard against someone later replacing the null check with a comparison to zero.

@@ -1,6 +1,8 @@
 /*
  * Renders the store-locator Google Map with a style JSON read from a raw resource, and draws one
  * custom marker for each of the first three stores and each of the first three launch stores. A
+ * launch store that lacks a latitude or longitude is left off the map, and the others keep their
+ * index. A
  * marker counts as selected when its id matches the preferred store held in state. Tapping a store
  * marker selects it in the view model. Tapping either kind of marker then expands the shared
  * bottom sheet after a short delay. Map taps go to StoreMapClickHandler, and the first map load
@@ -134,13 +136,19 @@
                     }
                 }
 
-                MarkerComposable(
-                    mapper.selected, selectedStore,
-                    state = MarkerState(position = LatLng(mapper.geoPoint?.latitude ?: 0.0, mapper.geoPoint?.longitude ?: 0.0)),
-                    title = mapper.name,
-                    onClick = listener,
-                ) {
-                    StoreMapperMarker(mapper, index, selectedStore)
+                // Without coordinates there is no truthful place for a marker, so none is drawn.
+                // The check sits inside the loop so that the remaining stores keep their index.
+                val latitude = mapper.geoPoint?.latitude
+                val longitude = mapper.geoPoint?.longitude
+                if (latitude != null && longitude != null) {
+                    MarkerComposable(
+                        mapper.selected, selectedStore,
+                        state = MarkerState(position = LatLng(latitude, longitude)),
+                        title = mapper.name,
+                        onClick = listener,
+                    ) {
+                        StoreMapperMarker(mapper, index, selectedStore)
+                    }
                 }
             }
         }
